On the gift screen, a refresh does not reliably leave the grid showing what the refresh returned. If the session now has no gifts, the old ones stay on screen. If a further page requested before the refresh arrives after it, that page is tacked onto the new list. After a successful refresh the grid should hold exactly the refreshed gifts, including none, so users never see outdated or mismatched entries.

In loadGifts, onSuccess touches the adapter only when the list is non-null and non-empty, and it makes that check before it looks at pageIndex. For a later page this is right, because an empty page only means there is nothing more to append. For index 0 it is wrong: an empty list is a valid answer saying that there are no gifts. With 12 gifts on screen and a refresh that returns an empty list, the present lines skip setData and the 12 stay, while the indicator stops as if the refresh had worked.

The second cause is that every reply with a non-zero index is appended, whatever has happened to the list since the request went out. Suppose the grid holds 80 gifts, a request with index 80 is pending, and a refresh returns 40 gifts first. The late page of 40 is then added behind them, giving 80 entries. If the index counts items, which is probably so, positions 40 to 79 are missing from that list. Whether the refresh layout lets both gestures overlap still has to be checked, but nothing in the callback rules it out.

I split the two cases. A non-null reply for index 0 always goes to setData, empty or not, and each such replacement raises a counter. Every request remembers the counter value it started with, and a later page is appended only if that value is still current. In the first example the grid goes from 12 to 0; in the second it stays at the 40 refreshed gifts. I raise the counter when the data is replaced and not when the refresh starts. That way a failed refresh does not throw away a good page, and a page requested while the refresh is still running is also recognised as belonging to the old list. Clearing the grid at the start of a refresh would be simpler, but it would blank the screen on a failure, and onError deliberately keeps the grid as it is.

A null reply still changes nothing, because it does not clearly say that the session has no gifts. finishRefresh still runs after every success, including one whose page is dropped, so an indicator cannot be left spinning for that reason. Load-more on an empty grid uses index 0 and therefore replaces, which is harmless with an empty list. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already update the adapter directly. UserDataFragment only opens this screen through an Intent, so nothing changes for it.

Tests should pin down that an empty reply for index 0 empties a filled grid, and that a null reply leaves it alone. They should also check that a page requested before a successful refresh and delivered after it is ignored, while the same page is appended when the refresh fails. An ordinary second page must still be appended. I would also confirm that setData in EasyRecyclerAdapter accepts an empty list and redraws, which it probably does.

@@ -47,8 +47,14 @@
      * Items asked for per request; 40 items fill ten rows of the four-column grid.
      */
     private int pageSize = 40;
+    /**
+     * Goes up each time a reply replaces the whole gift list, so that a page requested for an
+     * earlier list can be told apart from one that continues the current list.
+     */
+    private int giftListVersion = 0;
 
     private void loadGifts(int pageIndex) {
+        final int requestedVersion = giftListVersion;
         AppApiClient.getInstance().submitUserRating(sessionId, pageIndex, pageSize, new DataCallback<List<GiftWallInfo>>() {
             @Override
             public void onError(Exception e) {
@@ -59,14 +65,16 @@
 
             @Override
             public void onSuccess(List<GiftWallInfo> giftWallInfos) {
-                // A null or empty result changes nothing, even on a refresh with index 0, so the
-                // previously shown gifts stay.
-                if (giftWallInfos != null && giftWallInfos.size() != 0) {
+                // A null result changes nothing, so the previously shown gifts stay.
+                if (giftWallInfos != null) {
                     // Index 0 comes from onRefresh or from load-more on an empty grid, so it
-                    // replaces the data; any other index appends after the existing items.
+                    // replaces the data, and an empty result clears the grid.
                     if (pageIndex == 0) {
+                        giftListVersion++;
                         giftAdapter.setData(giftWallInfos);
-                    } else {
+                    } else if (giftWallInfos.size() != 0 && requestedVersion == giftListVersion) {
+                        // Any other index appends after the existing items, but only while the
+                        // list it was requested for is still the one on screen.
                         giftAdapter.addData(giftWallInfos);
                     }
                 }
